The form field suppliers can only start a field from a job exactly as it is stored, which suits editing that job. Someone who wants to write a new post from an old one also inherits what belongs to the old post alone: an inactive job gives an inactive new post, its photo URLs are shared, and an exact location stays exact without being chosen again. Let callers ask for fields for a new post based on a job. Those should start active, without photos and without exact location, with everything else carried over. Existing callers must see no difference.

The supplier holds two things, a kind and a Job, and every initial value comes straight from that job. For a form that edits the job this is right: the user should see what is stored. It is wrong for a form that merely borrows an old job as the starting point of a new post, because a few of the stored values say something about the old post and not about the work it describes.

Three fields stand out. The active flag is read from profile.isActive and becomes true only when it is null, so a job that has been switched off hands false to the new form. The photo list is taken as it stands from profile.photoUrls, so the new form would start with the same URLs as the old post. The location switch compares profile.locationPrecision with "exact", so a poster who once agreed to show an exact place would be doing so again without having decided it for this post.

What is missing is any way to tell the supplier which of the two situations it serves. I want that to be a property of the supplier, fixed when it is built, next to kind and profile. A boolean field named asTemplate is enough, since there are only two situations and each of the three fields answers with a plain default in the second one.

For the way in, I prefer a static method, forNewPost, over a public constructor with a third argument. A call ending in a bare true says nothing to the reader, and the kind is already an unexplained number. The three-argument constructor can therefore be private. The public two-argument constructor stays and passes false, which matters because InviteFlowHelper builds its suppliers that way, with kinds from 0 to 13, and must go on getting the stored values.

Another route would be for the caller to prepare a modified Job, with the flag, photos and precision cleared, and pass that in. I decide against it. It would need a way to copy a Job, which I would have to check for, and changing the job in place would risk altering an object that other screens probably still hold. It would also leave each caller to remember which fields to clear, while the supplier already is the place where the starting value of a field is decided.

Inside invoke the change can lean on the defaults that are there. For the active flag, the local bool becomes null in template mode, and the next line already turns null into true. For photos, the local list becomes null, and the check below it already replaces that with EmptyList.INSTANCE. Neither needs a second return or a second definition of what the default is. The conditional on the flag has null on one side, and its result goes into a Boolean local, so nothing is unboxed before the null check. The location case has no null step, so there the flag simply joins the comparison: the result is true only when the supplier is not in template mode and the text matches.

Take a job with isActive false, two photo URLs and locationPrecision "exact". Today kind 9 gives a state holding false, kind 11 gives one holding the two URLs, and the default branch gives one holding true. Built through the two-argument constructor, the supplier gives those same three values afterwards. Built through forNewPost, it gives true, an empty list and false.

Now take a job where all three are null. Today the results are true, the empty list and false, and both ways of building the supplier give exactly that. So the two modes differ only where the job stores something other than the default, which is what I would hope for from a mode that means starting these fields afresh.

I keep the set of reset fields small on purpose. One could argue that other values go stale too, but for them I see no default that is clearly better than the old value, and the poster can change them in the form. The job itself is only read, so starting a new post from it leaves the old one as it was. The comments beside the three fields and at the top of the file have to mention the second mode, since each now describes a value that depends on it.

A test should build suppliers both ways from the inactive job above and check kinds 9, 11 and 13 in each mode. It should also check that a text field such as kind 1 gives the same value in both modes, so that nobody later widens the reset by accident. The all-null job is worth one more case, to pin that the two modes agree there. Adding a screen that calls forNewPost is separate work.

@@ -2,6 +2,11 @@
  * Creates the initial state holder for one form field, filled from an existing Job, with `kind`
  * picking the field. Null values are replaced with defaults so that the text fields start as empty
  * strings.
+ *
+ * The job is either the one being edited, and then every field starts from what is stored, or only
+ * the template for a new post. In the second case the fields that belong to the old post alone (the
+ * active flag, the photos and the exact location) start at their defaults, and the rest carries
+ * over.
  */
 package app.gig.post;
 
@@ -16,10 +21,26 @@
 public final class ProfileFieldSupplier implements Function0 {
     public final int kind;
     public final Job profile;
+    // True when `profile` is only the template for a new post, false when it is being edited.
+    public final boolean asTemplate;
 
     public ProfileFieldSupplier(Job job, int i) {
+        this(job, i, false);
+    }
+
+    private ProfileFieldSupplier(Job job, int i, boolean z) {
         this.kind = i;
         this.profile = job;
+        this.asTemplate = z;
+    }
+
+    /*
+     * Creates the supplier for a field of a new post that is based on `job`. It takes the same kinds
+     * as the constructor. The new post starts active, without photos and without an exact location,
+     * whatever the job has stored for these; the job itself is only read.
+     */
+    public static ProfileFieldSupplier forNewPost(Job job, int i) {
+        return new ProfileFieldSupplier(job, i, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,16 +97,19 @@
                 }
                 return ComposerHelper.mutableStateOf(str9);
             case 9:
-                Boolean bool = this.profile.isActive;
-                // A null `isActive` starts as true, so a job with no stored value is shown as
-                // active.
+                // A new post does not inherit the flag: an inactive job may well be the template
+                // for a post that is meant to be seen.
+                Boolean bool = this.asTemplate ? null : this.profile.isActive;
+                // Null starts as true, so a new post and a job with no stored value are both shown
+                // as active.
                 boolean zBooleanValue = bool != null ? bool.booleanValue() : true;
                 return ComposerHelper.mutableStateOf(zBooleanValue);
             case 10:
                 return ComposerHelper.mutableStateOf(this.profile.getUrgencyLabel());
             case 11:
+                // The stored URLs belong to the old post, so a new post starts without photos.
+                List list = this.asTemplate ? null : this.profile.photoUrls;
                 // A null photo list becomes Kotlin's shared empty list rather than null.
-                List list = this.profile.photoUrls;
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
@@ -100,9 +124,11 @@
                 }
                 return ComposerHelper.mutableStateOf(strJoinToString$default);
             default:
-                // Intrinsics.areEqual handles null, so a null precision gives false; only the
-                // exact text "exact" gives true.
-                boolean zAreEqual = Intrinsics.areEqual(this.profile.locationPrecision, "exact");
+                // Showing the exact location is a choice made for each post, so a new post always
+                // starts with false. For a job being edited, Intrinsics.areEqual handles null, so
+                // a null precision gives false; only the exact text "exact" gives true.
+                boolean zAreEqual = !this.asTemplate
+                        && Intrinsics.areEqual(this.profile.locationPrecision, "exact");
                 return ComposerHelper.mutableStateOf(zAreEqual);
         }
     }
